Once the SDK is initialized on an install that has never fetched a configuration, the first connection event starts a fetch straight away. A host app has no say in this, so it cannot hold the request back until it is ready, for example while a consent screen is still open. Let apps pause this connectivity-triggered fetch and resume it later from the main thread. If the device connected during the pause and is still connected on resume, the fetch should start then, without waiting for another reconnect. Apps that never use the option must see no change.

The network observer is the only thing between a connectivity event and the updater here. It logs the value it receives and, when that value is true, calls Updater.getInstance().onNetworkConnected(). Nothing else is consulted. The comment in initializeImpl says what this is for: a last update time of 0 means no configuration has ever been fetched, and the observer waits for connectivity to trigger the first fetch. So on a fresh install the moment of that first request is decided by the network alone, and the host app has no part in it.

That is awkward for an app that has something to settle first. The program calls initialize(this) in one place and initialize(applicationContext) in a background worker, and neither call carries any way to say "not yet". The only lever an app has today is to delay initialization itself, which is a poor trade, because the parameter getters depend on initialization having happened. I want initialization and the first network fetch to be separable, with the present behaviour as the default.

I considered another overload of initialize with one more boolean, and I reject it. It would have to be repeated across the existing overloads, and it would fix the answer at startup, whereas the useful case is changing the answer later. Skipping the observeForever call while paused is no better: resuming would then have to repeat the decision about the last update time and attach the observer itself. The decision belongs in the observer, since every event passes through it whichever initialization path attached it. A static switch called enableFetchOnConnect sits naturally beside enableLogging and follows its shape.

A bare condition in the observer is not enough, though. If the device connects while fetching is paused, that event is consumed, and a device that simply stays online may not produce another one for a long time. Resuming would then appear to do nothing. So the observer also has to remember that it held a connection back, and the switch has to act on that memory. I keep it in isConnectionHeld, recomputed on every event as isConnected && !isFetchOnConnectEnabled, so a later disconnect clears it.

Take the default first. With isFetchOnConnectEnabled true, an event of true gives a held value of false and the call to the updater goes out, exactly as it does now; an event of false forwards nothing, also as now. Now pause before initializing and deliver true. The present lines call onNetworkConnected at once. The new lines set isConnectionHeld to true and call nothing, and enableFetchOnConnect(true) then clears the flag and makes the one call. If the events during the pause are true and then false, the flag ends up false, so resuming makes no call, and the next true event goes through in the ordinary way.

Repeated calls need to be harmless. Enabling twice forwards once at most, because the flag is cleared before the updater is called. Enabling when nothing was held only sets the boolean. Pausing does not cancel a fetch that has already started, and it does not touch updates the app asks for explicitly; the method's documentation should say both. If an app runs a manual update during the pause and then resumes, the updater gets a connected notification afterwards. It probably copes, since an ordinary reconnect produces the same call today, but that is worth checking.

On threading, LiveData delivers to observers on the main thread, so both fields stay plain as long as the switch is called there too. I mark the method with MainThread from the annotation library the file already uses, which needs an import. It also means onNetworkConnected is still entered from the same thread as before. Two comments have to follow the behaviour: the one above the observer, which says every transition to connected is forwarded, and the one in initializeImpl about waiting for connectivity.

A test should pin down four things: with the switch untouched, a connected event reaches the updater; while paused, it does not; resuming after a held connection reaches the updater exactly once, even if enable is called twice; and connect followed by disconnect during a pause leaves nothing to release. Since the instance is process-wide, each test has to set the switch back to true when it finishes.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 
@@ -35,14 +36,25 @@
      */
     private boolean isInitialized;
     private NetworkUtil network;
-
-    /**
-     * Only a transition to connected is forwarded. Disconnect events are logged and otherwise
-     * ignored.
+    /**
+     * Whether networkObserver may forward a connection to the Updater. Used on the main thread only.
+     */
+    private boolean isFetchOnConnectEnabled = true;
+    /**
+     * True while the device is connected but the connection was not forwarded because fetching on
+     * connect is paused. Used on the main thread only.
+     */
+    private boolean isConnectionHeld;
+
+    /**
+     * Only a transition to connected is forwarded, and only while fetching on connect is enabled.
+     * A connection seen during a pause is held until fetching is enabled again. Disconnect events
+     * are logged and drop a held connection.
      */
     private final Observer<Boolean> networkObserver = isConnected -> {
         Log.d(TAG, "isConnected: " + isConnected);
-        if(isConnected) {
+        isConnectionHeld = isConnected && !isFetchOnConnectEnabled;
+        if(isConnected && isFetchOnConnectEnabled) {
             Updater.getInstance().onNetworkConnected();
         }
     };
@@ -346,6 +358,22 @@
     }
 
     /**
+     * Enables or pauses the configuration fetch that the SDK starts by itself when the device
+     * connects to a network. It is enabled by default.
+     * <p>
+     * To hold back the very first fetch, pause it before calling initialize. If the device
+     * connected during the pause and is still connected, enabling starts the fetch at once.
+     * Updates requested explicitly and fetches already running are not affected.
+     * </p>
+     *
+     * @param enable {@code true} to fetch on connect, {@code false} to pause it.
+     */
+    @MainThread
+    public static void enableFetchOnConnect(boolean enable) {
+        getInstance().enableFetchOnConnectImpl(enable);
+    }
+
+    /**
      * Package-private accessor for other SDK classes. It returns null until a non-null context has
      * been recorded.
      */
@@ -377,6 +405,14 @@
      */
     public static boolean isSdkInitialized() {
         return getInstance().isInitialized;
+    }
+
+    private void enableFetchOnConnectImpl(boolean enable) {
+        isFetchOnConnectEnabled = enable;
+        if(enable && isConnectionHeld) {
+            isConnectionHeld = false;
+            Updater.getInstance().onNetworkConnected();
+        }
     }
 
     private void requestConfigurationUpdateImpl(ValnevioConfigurationListener listener) {
@@ -405,7 +441,8 @@
             if(!isConfigInitialized) isInitialized = false;
             // A last update time of 0 means no configuration has ever been fetched. The observer
             // then waits for connectivity to trigger the first fetch through
-            // Updater.onNetworkConnected.
+            // Updater.onNetworkConnected, or holds the connection while fetching on connect is
+            // paused.
             if(isConfigInitialized && Configuration.getInstance().getLastUpdateTime() == 0) {
                 Log.d(TAG, "initializeImpl");
                 // observeForever is never paired with removeObserver here, so the observer stays
